A page can read fields such as the user agent, login state, city or country code only through `onPageLoad`, which blocks the page's script until every field has been read. Pages need a second way to ask for the same fields without waiting. They should be able to call `requestPageFields(jsFields, scriptString)`, which returns at once. The answer then arrives through the page's own script template, with `{PAGE_FIELDS}` replaced by the JSON object. Permissions and field values must match `onPageLoad`, and one failing field must not cost the page the others. `onPageLoad` itself must keep working as it does now.

`onPageLoad` is a synchronous bridge method: the page's script calls it and stands still until the JSON string comes back. Most fields are cheap, because they are read from `userInfo` or from `userSegmentController.userSegment`. Three are not. `USER_AGENT`, `LOGGED_IN` and `COUNTRY_CODE` each wrap their read in `runBlocking`, and the first of them also switches to `Dispatchers.IO`. The present comment says outright that this blocks the bridge thread.

The cost adds up, because the fields are read one after another inside `forEach`. A page that asks for all three slow fields waits for the sum of the three reads, and during that time its script can do nothing else. A page that only wants the city to prefill a form, and could accept the user agent later, has no way to say so.

The method cannot simply be made asynchronous, because its contract is its return value. Existing pages use the returned string directly, so the non-blocking route has to be an additional bridge method. Page scripts must call it by name, so `requestPageFields` and the `{PAGE_FIELDS}` placeholder become part of the page contract and have to be chosen with care.

For the reply I follow what form submission already does. According to the header comment, a submission runs on `viewModelScope` and its result returns through a script template that the page supplies. Reusing that shape means a page author learns one pattern, and the host probably needs no new handling, because the reply is an ordinary `WebViewAction.ExecuteJavaScript` on `eventFlow`. A dedicated action type would force a change in whatever collects the flow, for no gain.

The other choice is how to share the field logic. Copying the `when` into the new method would leave two lists of fields to keep in step, and a field added to one would sooner or later be forgotten in the other. Instead I move the permission check and the `when` into one private suspend function, `putPageField`, which handles a single requested value. Since it suspends, the three inner `runBlocking` calls disappear from it, and the blocking moves to the one caller that really has to block.

`onPageLoad` then becomes a loop over `jsFields` inside a single `runBlocking`, followed by the same `jsonData.toString()`. Its results stay the same: the fields are read in the same order, `allowedActions` is consulted for every field, a missing city still gives an empty string, and a missing pin code still gives the string "0". An exception from a read also still reaches the caller, because `onPageLoad` adds no handler of its own.

Take `["city"]` with `CITY` allowed and a segment whose city is Pune. Today `onPageLoad` returns `{"city":"Pune"}`, and it returns the same afterwards. With `requestPageFields` and the template `javascript:onFields({PAGE_FIELDS});`, the call returns immediately and the flow later carries the script `javascript:onFields({"city":"Pune"});`. If `CITY` is not allowed, or `allowedActions` is null, `onPageLoad` returns `{}`, and the new method delivers `javascript:onFields({});`. I want a reply even in that case, because otherwise a page waiting for its callback could not tell a refusal from a slow read.

Failure needs more thought in the new method than in the old one. An exception that escapes from a coroutine in `viewModelScope` has no page call to return to, and it would probably end up as an uncaught exception in the app. So I catch it around each field, pass it to `recordException`, and carry on with the next one. For `["city","country_code"]`, if reading the country code throws, the page still receives the object with only `city` in it. This is the reason why the shared function works on one value and not on the whole array.

That catch must not swallow cancellation. When the scope is cancelled, the suspended read throws `CancellationException`, which is also an `Exception`. Without a separate branch, the loop would report a normal shutdown as an error and keep reading fields for a page that is going away. I therefore rethrow it first, which needs one new import from the coroutines library that the file already uses.

Inside the coroutine I use `eventFlow.emit` for the reply instead of `tryEmit`. `tryEmit` can fail when the flow has no room, and a lost reply would leave the page waiting for good. The coroutine is free to suspend, so it can wait until the flow accepts the script. The `PHONE` branch keeps its `tryEmit` of `StartSmsRetriever`, so asking for the phone number through either method starts the SMS retriever, and it does so before the fields are delivered.

There are two timing effects to be aware of. Permissions and values are read when the coroutine reaches each field, not at the moment of the call, so the answer reflects the state at that point. Two overlapping requests may also finish in either order. Each carries its own template, so a page that needs to tell them apart can name a different callback in each one. If the template lacks the placeholder, `replace` leaves it as it is and the script still runs, just without the fields.

`viewModelScope` is a lateinit property, and its comment currently mentions only `onFormSubmit` as the reason to assign it early. The new method launches there as well, and it does so on every call, so that comment has to name both. The comments on `allowedActions` and `userInfo` refer to `onPageLoad` alone and need the same treatment, as does the header summary. The note about blocking in the `USER_AGENT` branch must also change, because only `onPageLoad` blocks from then on.

As far as I know, `UserAgentCoroutine`, `LoggedInCoroutine` and `CountryCodeCoroutine` take a `WebviewJsInterface`, and `WebviewWidgetViewModel` holds one as `eventBus`. I rename no property, leave the constructor alone, and keep the signature of `onPageLoad`, so all of them compile as before. The only addition visible from outside is the new bridge method.

Tests should run both methods on the same field lists and check that the JSON matches, including a null `allowedActions` and a segment without a pin code. For `requestPageFields`, they should suspend the user agent read and check that the call returns before it finishes, then release it and expect exactly one `ExecuteJavaScript` with the filled template. Another case should make one read throw and check that the remaining fields arrive and that the exception is recorded. A last case should cancel the scope during a read and check that no script is emitted and nothing is recorded.

@@ -3,7 +3,9 @@
  * from page script, and allowedActions decides which of them do anything. Requests from the page
  * become WebViewAction values on eventFlow, which the host collects to navigate, close, share, run
  * script or report errors. Form submissions post JSON on viewModelScope and return the result to
- * the page through a script template. Stored bridge values and the user token go only to https
+ * the page through a script template. Page fields are either returned directly by onPageLoad or
+ * requested through requestPageFields, which answers through a script template as well. Stored
+ * bridge values and the user token go only to https
  * pages whose host passes hostValidator, judged by currentUrl. Ad click and first-click
  * interaction trackers fire through shifuNetworkRepository.
  */
@@ -27,6 +29,7 @@
 import com.melsania.bff.models.widget.UserInfo
 import app.crashreport.recordException
 import usersession.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +60,8 @@
     val hostValidator: TrustedDomainChecker,
 ) {
     /**
-     * Must be assigned before onFormSubmit gets valid JSON, since the request is launched here; an
-     * unassigned lateinit throws on access.
+     * Must be assigned before requestPageFields is called or onFormSubmit gets valid JSON, since
+     * both launch their work here; an unassigned lateinit throws on access.
      */
     lateinit var viewModelScope: CoroutineScope
 
@@ -70,12 +73,13 @@
 
     /**
      * Every bridge method except onPageInteraction checks this list first; while it is null, those
-     * methods do nothing, and onPageLoad returns "{}".
+     * methods do nothing, except that onPageLoad returns "{}" and requestPageFields delivers "{}".
      */
     var allowedActions: List<AllowedAction>? = null
 
     /**
-     * Source of the name and phone fields in onPageLoad; a null user or field leaves that key out.
+     * Source of the name and phone fields in onPageLoad and requestPageFields; a null user or field
+     * leaves that key out.
      */
     var userInfo: UserInfo? = null
 
@@ -118,60 +122,40 @@
     @JavascriptInterface
     fun onPageLoad(jsFields: Array<String>): String {
         val jsonData = JSONObject()
-        jsFields.forEach { value ->
-            val field = AllowedAction.fromValue(value)
-            if (allowedActions?.contains(field) == true) {
-                when (field) {
-                    AllowedAction.NAME -> {
-                        val userName = userInfo?.name
-                        userName?.let { jsonData.put("name", it) }
-                    }
-
-                    AllowedAction.PHONE -> {
-                        val phoneNumber = userInfo?.phone
-                        phoneNumber?.let { jsonData.put("phone", it) }
-                        eventFlow.tryEmit(WebViewAction.StartSmsRetriever)
-                    }
-
-                    AllowedAction.USER_AGENT -> {
-                        // Blocks the bridge thread until the user agent has been read on the IO
-                        // dispatcher.
-                        val ua = runBlocking(EmptyCoroutineContext) { withContext(Dispatchers.IO) { userAgentHelper.webUserAgentCoroutine() } }
-                        jsonData.put("user_agent", ua)
-                    }
-
-                    AllowedAction.LOGGED_IN -> {
-                        val isUserLoggedIn = runBlocking(EmptyCoroutineContext) { identityLibrary.fetchUserState() == LoginState.LOGGED_IN }
-                        jsonData.put("logged_in", isUserLoggedIn)
-                    }
-
-                    AllowedAction.CITY -> {
-                        val city = userSegmentController.userSegment?.location?.city ?: ""
-                        jsonData.put("city", city)
-                    }
-
-                    AllowedAction.STATE -> {
-                        val state = userSegmentController.userSegment?.location?.state ?: ""
-                        jsonData.put("state", state)
-                    }
-
-                    AllowedAction.PINCODE -> {
-                        // A missing segment or pin code becomes 0, so the page receives the string
-                        // "0" and not an absent key.
-                        val locData = (userSegmentController.userSegment)?.location?.pinCode ?: 0
-                        jsonData.put("pincode", locData.toString())
-                    }
-
-                    AllowedAction.COUNTRY_CODE -> {
-                        val ct = runBlocking(EmptyCoroutineContext) { countryStore.getCountryCode() }
-                        jsonData.put("country_code", ct)
-                    }
-                    else -> Unit
-                }
-            }
+        // The page waits for the return value, so the bridge thread blocks until all fields are read
+        runBlocking(EmptyCoroutineContext) {
+            jsFields.forEach { value -> putPageField(jsonData, value) }
         }
 
         return jsonData.toString()
+    }
+
+    /**
+     * Reads the same fields as onPageLoad but returns at once, so slow fields do not hold up the
+     * page's script. The object is built on viewModelScope and replaces {PAGE_FIELDS} in the script
+     * template. For example, ["city"] with "javascript:onFields({PAGE_FIELDS});" and CITY allowed
+     * runs onFields({"city":"..."}). A field whose read throws is recorded and left out, so the
+     * page still gets the others.
+     */
+    @JavascriptInterface
+    fun requestPageFields(
+        jsFields: Array<String>,
+        scriptString: String,
+    ) {
+        viewModelScope.launch {
+            val jsonData = JSONObject()
+            jsFields.forEach { value ->
+                try {
+                    putPageField(jsonData, value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    recordException(e)
+                }
+            }
+            val script = scriptString.replace("{PAGE_FIELDS}", jsonData.toString())
+            eventFlow.emit(WebViewAction.ExecuteJavaScript(scriptString = script))
+        }
     }
 
     @JavascriptInterface
@@ -385,6 +369,60 @@
         }
     }
 
+    /**
+     * Writes one requested field into jsonData; an unknown or disallowed field writes nothing.
+     */
+    private suspend fun putPageField(jsonData: JSONObject, value: String) {
+        val field = AllowedAction.fromValue(value)
+        if (allowedActions?.contains(field) != true) return
+        when (field) {
+            AllowedAction.NAME -> {
+                val userName = userInfo?.name
+                userName?.let { jsonData.put("name", it) }
+            }
+
+            AllowedAction.PHONE -> {
+                val phoneNumber = userInfo?.phone
+                phoneNumber?.let { jsonData.put("phone", it) }
+                eventFlow.tryEmit(WebViewAction.StartSmsRetriever)
+            }
+
+            AllowedAction.USER_AGENT -> {
+                // Read on the IO dispatcher; only onPageLoad blocks its thread meanwhile.
+                val ua = withContext(Dispatchers.IO) { userAgentHelper.webUserAgentCoroutine() }
+                jsonData.put("user_agent", ua)
+            }
+
+            AllowedAction.LOGGED_IN -> {
+                val isUserLoggedIn = identityLibrary.fetchUserState() == LoginState.LOGGED_IN
+                jsonData.put("logged_in", isUserLoggedIn)
+            }
+
+            AllowedAction.CITY -> {
+                val city = userSegmentController.userSegment?.location?.city ?: ""
+                jsonData.put("city", city)
+            }
+
+            AllowedAction.STATE -> {
+                val state = userSegmentController.userSegment?.location?.state ?: ""
+                jsonData.put("state", state)
+            }
+
+            AllowedAction.PINCODE -> {
+                // A missing segment or pin code becomes 0, so the page receives the string "0" and
+                // not an absent key.
+                val locData = (userSegmentController.userSegment)?.location?.pinCode ?: 0
+                jsonData.put("pincode", locData.toString())
+            }
+
+            AllowedAction.COUNTRY_CODE -> {
+                val ct = countryStore.getCountryCode()
+                jsonData.put("country_code", ct)
+            }
+            else -> Unit
+        }
+    }
+
     // A fresh page reports its first click again.
     fun resetState() {
         interactionReported = false
